Download progress breaks when the total length is zero or unknown. The percent in the broadcast and on the record can then read 2147483647, and an offset past the length shows over 100%. Progress should stay between 0 and 100. A download that finishes without a known length should report 100.

Both the progress callback and taskEnd work out the percent the same way. They divide getTotalOffset by getTotalLength as a float, multiply by 100 and cast to int. The comment above the progress calculation already admits the weak spot. A zero length makes the quotient NaN or Infinity, and the cast turns that into 0 or Integer.MAX_VALUE. That value goes out in the "percent" extra and into the "size" text. It also goes through records.setProgress into the LiveEventBus post and into the saved record. A server that sends no content length, or a length smaller than what arrives, gives a nonsense figure. For example, 4096 bytes against a length of 0 currently gives Integer.MAX_VALUE, shown as "(2147483647%)". 2100 bytes against 2048 gives 102.

I want to keep the float formula as it is, so normal downloads report exactly the same numbers as today. 512 of 2048 still gives 25. I only add a bound around it. When totalLength is greater than zero, the float percent is clamped to the range 0 to 100 before the cast. When the length is zero or negative, the percent is decided directly. Switching to long integer division would also avoid NaN, but it can round a little differently from the float path, and I don't want to shift existing values.

The two places differ on purpose. In progress, an unknown length means no real percentage can be given, so it reports 0. In taskEnd the cause is known, so a COMPLETED end with no known length reports 100, because the file did arrive. CANCELED, errors and other causes report 0. So 4096 bytes against a length of 0 now gives 0 while running and 100 on completion. 2100 against 2048 gives 100. I also rewrite the progress comment, because the Integer.MAX_VALUE remark would no longer be true. The humanReadableBytes total still reflects the raw length, so it can read as zero bytes. That is accurate and I leave it alone.

A test should feed a task info with a total length of 0 and check that the broadcast percent is 0 during progress and 100 when the task ends with COMPLETED. It should feed an offset larger than the length and check the percent stops at 100. It should also confirm that an ordinary ratio such as 512 of 2048 still yields 25.

@@ -205,9 +205,13 @@
                 String speed = taskSpeed.speed();
                 LogUtils.e(TAG, "断点信息数据长度 = " + task.getInfo().getTotalOffset());
                 // Percent is totalOffset over totalLength times 100, truncated: 512 of 2048 bytes
-                // gives 0.25 * 100 = 25. A zero length makes the float quotient NaN or Infinity,
-                // which the int cast turns into 0 or Integer.MAX_VALUE.
-                int progress = (int) (((float) task.getInfo().getTotalOffset() / task.getInfo().getTotalLength()) * 100);
+                // gives 0.25 * 100 = 25. A length that is zero or unknown gives 0 rather than the
+                // NaN or Infinity of the quotient, and the result is kept within 0 to 100.
+                long totalOffset = task.getInfo().getTotalOffset();
+                long totalLength = task.getInfo().getTotalLength();
+                int progress = totalLength > 0
+                        ? (int) Math.min(100f, Math.max(0f, ((float) totalOffset / totalLength) * 100))
+                        : 0;
                 String humanReadableBytes = Util.humanReadableBytes(task.getInfo().getTotalLength(), true).toString();
                 String sizeStr = humanReadableBytes + "(" + progress + "%)";
                 // Strips the per-second suffix, so "1.2 MB/s" becomes "1.2 MB", which is then
@@ -243,7 +247,13 @@
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
                 // 结束
-                int progress = (int) (((float) task.getInfo().getTotalOffset() / task.getInfo().getTotalLength()) * 100);
+                // Same bounded percent as in progress; with no known length a completed task counts
+                // as 100 and any other end as 0.
+                long totalOffset = task.getInfo().getTotalOffset();
+                long totalLength = task.getInfo().getTotalLength();
+                int progress = totalLength > 0
+                        ? (int) Math.min(100f, Math.max(0f, ((float) totalOffset / totalLength) * 100))
+                        : (cause == EndCause.COMPLETED ? 100 : 0);
                 String humanReadableBytes = Util.humanReadableBytes(task.getInfo().getTotalLength(), true).toString();
                 String sizeStr = humanReadableBytes + "(" + progress + "%)";
                 LogUtils.e(TAG, "下载是否成功: " + cause);
